The read queries on HistoryDao don't say what they return. Lists of images and histories, and the observed streams of histories and art prompts, all come back as bare collections or flows, so every caller has to know the row type from elsewhere and force it with an unchecked cast. A wrong guess compiles and only fails once a row is used. Please make the contract state the row type of each of these queries, in the signatures and in the comments. Existing callers and the implementation must keep compiling, and results, ordering and runtime behaviour must stay as they are.

Six read methods on this interface return raw types. observeFriendHistories, observeNonFriendHistories and observeArtPrompts return a bare Flow, while getAllImages, getHistoriesByCharacter and getHistoriesByFriend return a bare ArrayList. The class comment only says that queries return lists directly and that observe methods return a Flow, so neither the signature nor the prose names the element type. getHistoryWithChats, by contrast, declares HistoryWithChats and needs no explanation.

The cost lands on callers. ChatDao already writes dao.getAllImages() as ArrayList<ImageEntity>, and it publishes the friend and non-friend streams as Flow<List<HistoriesEntity>>, so the knowledge of what a row is lives in the wrapper instead of in the contract. Those casts are unchecked as far as the element type goes: at run time only the ArrayList or the Flow can be verified. A mistake therefore surfaces later, at whichever line first touches an element.

Two Java examples show the difference. Take ArrayList<ArtPromptEntity> rows = dao.getAllImages(). Against the present declaration this compiles with an unchecked warning, and if the table holds one image, reading rows.get(0) as an ArtPromptEntity throws a ClassCastException. Against ArrayList<ImageEntity> the assignment is rejected by the compiler. In the other direction, for (ImageEntity image : dao.getAllImages()) is refused today because iterating a raw list yields Object; with the typed declaration it compiles and needs no cast.

The fix is to parameterise the six return types in place. Image rows are ImageEntity, and the history queries give HistoriesEntity, which agrees with what ChatDao exposes. For the art prompts I use List<ArtPromptEntity>, inferred from the method's name and from the sibling streams, which carry lists; that one is worth checking against the implementation's row mapping before merging. All three entity types are already imported, so the only new import is java.util.List, for the element type of the flows.

I keep ArrayList as the declared type of the three direct queries even though List would be the more usual choice for an interface. A Java caller may rightly assign the result to an ArrayList variable today, and widening the type would break that. I also rule out adding typed twins next to the raw methods. They would double the read surface, and leave the untyped versions available for the same mistake. An abstract addition would moreover stop HistoryDaoImpl from compiling, since it is a concrete class.

HistoryDaoImpl needs no change for this to build. It overrides observeArtPrompts with a raw Flow and getHistoriesByCharacter with a raw ArrayList, and Java lets a raw return type override a parameterised one through unchecked conversion. The compiler reports an unchecked warning there, and probably for the other four overrides as well, which are likely written the same way. If the build treats warnings as errors that would matter, so it should be checked. Erasure leaves every method descriptor as it is, so already compiled code still links and nothing differs at run time.

On the Kotlin side the existing casts stay legal; they merely become redundant, and the compiler may say so. Removing them from ChatDao is a sensible follow-up, because a cast written by hand can still name the wrong element, but it isn't needed for this to be useful. Nullability doesn't change either: the elements and containers remain platform types in Kotlin, since I add no annotations and make no promise about null.

The comments have to move along with the signatures. The class comment should say that each query declares its row type, and it should separate one-off reads from flows, because a flow here carries a whole list per emission rather than single rows. That distinction is easy to miss when the signature is just Flow. The existing facts have to survive: the friend stream covers rows whose friend column is not null, the non-friend stream is its complement, and images are ordered by timestamp, newest first. The two history lookups should also point to getHistoryWithChats, since a HistoriesEntity list is not where a reader should expect the associated chats.

Since this is a compile-time contract, the main check is compilation: a small Java caller that iterates each of the three lists with its entity type and assigns each of the three flows to its parameterised type, without casts or suppressed warnings. A runtime test against a database can then pin the declared types to reality by inserting one art prompt, one image and one history for each lookup, and checking the class of the element that comes back. The art prompt case matters most, as its element type is the one I infer. Ordering and null-friend filtering need no new expectations, because the queries behind them are untouched.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.storage.ArtPromptEntity;
 import app.chat.storage.HistoriesEntity;
@@ -13,14 +14,20 @@
 import app.chat.storage.ImageEntity;
 
 /**
- * Suspending writes take a continuation and return an Object. Queries return lists directly, and
- * observe methods return an Flow.
+ * Suspending writes take a continuation and return an Object. Each query declares the type of the
+ * rows it yields, so callers need no unchecked cast to read them.
+ *
+ * <p>List queries read once and return their rows directly; the list does not follow later writes.
+ *
+ * <p>Observe methods return a Flow. Each emission is a whole list of matching rows, never a single
+ * row.
  */
 public interface HistoryDao {
     /**
-     * Covers only histories whose friend column is not null.
+     * Emits lists of {@link HistoriesEntity}. Covers only histories whose friend column is not
+     * null.
      */
-    Flow observeFriendHistories();
+    Flow<List<HistoriesEntity>> observeFriendHistories();
 
     boolean hasFriendHistories();
 
@@ -30,15 +37,17 @@
 
 
     /**
-     * The complement of observeFriendHistories: only rows whose friend is null.
+     * The complement of observeFriendHistories: only rows whose friend is null. The emitted lists
+     * hold the same row type, {@link HistoriesEntity}.
      */
-    Flow observeNonFriendHistories();
+    Flow<List<HistoriesEntity>> observeNonFriendHistories();
 
 
     /**
-     * The result is ordered by timestamp, newest first.
+     * Fetches every stored image, one {@link ImageEntity} per row. The result is ordered by
+     * timestamp, newest first.
      */
-    ArrayList getAllImages();
+    ArrayList<ImageEntity> getAllImages();
 
 
     /**
@@ -46,15 +55,23 @@
      */
     Object updateReceiverFirstMessage(String receiverFirstMessage, String historyId, kotlin.coroutines.Continuation<? super Unit> continuation);
 
-    //art prompts
-    Flow observeArtPrompts();
+    /**
+     * Emits lists of art prompts, one {@link ArtPromptEntity} per row.
+     */
+    Flow<List<ArtPromptEntity>> observeArtPrompts();
 
 
-    // Fetch all histories for a specific character
-    ArrayList getHistoriesByCharacter(String character);
+    /**
+     * Fetches all histories for a specific character, one {@link HistoriesEntity} per row. To read
+     * a history together with its chats, use {@link #getHistoryWithChats}.
+     */
+    ArrayList<HistoriesEntity> getHistoriesByCharacter(String character);
 
-    // Fetch all histories for a specific friend
-    ArrayList getHistoriesByFriend(String friend);
+    /**
+     * Fetches all histories for a specific friend, one {@link HistoriesEntity} per row. To read a
+     * history together with its chats, use {@link #getHistoryWithChats}.
+     */
+    ArrayList<HistoriesEntity> getHistoriesByFriend(String friend);
 
     // Fetch a single history with its associated chats
     HistoryWithChats getHistoryWithChats(String historyId);
